Playlist covers are stored as raw image bytes, and users can pick any image from the gallery as a cover. The cover decoder turns those bytes into a full-resolution bitmap, so a multi-megapixel photo lands in memory at full size and a playlist list can easily run out of memory. The cover decoder should honour the same roughly 512x512 pixel budget that the sample-size helper already describes. There should also be a shared way to decode a picked image by URI under that budget, and to recover gracefully when memory is still short.

Today decodeAlbumArt fetches the cover bytes for an ID from MusicDatabase through getPlaylistCover. It wraps them in a ByteArrayInputStream and hands that straight to BitmapFactory.decodeStream with no options. Its own comment says no sampling is applied. The bitmap therefore has the exact pixel dimensions of whatever the user stored. Because pickImage lets the user choose any image from the gallery, the stored bytes can be a camera photo, so this path is the likeliest place for the cover screens to run out of memory.

The odd part is that the file already has the tool for this. calculateInSampleSize works out a factor that brings an image down to about 512x512 pixels from an options object whose out fields are filled in. Nothing in this class uses it, though. The playlist edit screen already calls calculateInSampleSize with its own options, so at least one caller has learned to sample by hand. The other cover consumers, the playlist list adapter and the playlist content fragment, just take what decodeAlbumArt returns.

Take a 3000x3000 cover as an example. The present code decodes all 9,000,000 pixels, which is 36,000,000 bytes at the default ARGB_8888. Under the new code the bounds pass reports 3000x3000. The ratio against 262,144 pixels is about 34.33, its square root is about 5.86, so n is 6 and the power-of-two loop gives a sample size of 8. The decoded bitmap is 375x375, about 562,500 bytes. For a small cover such as 400x300, the ratio is below 1, n is 1 and the loop stops at 1, so the result is the same full-size bitmap as today. Callers only see a difference when a cover is larger than the budget, and that is the difference the task asks for.

I want the budget to live in one place. The 512 * 512 literal inside calculateInSampleSize becomes a class constant, MAX_DECODE_PIXELS, and the helper reads maxPixels from it. The new decode path then relies on that same number through the helper. The helper's arithmetic stays as it is. Its doc comment gains one true sentence: reqWidth and reqHeight are not consulted. That matters because the edit screen passes -1 and 262144 for them, and nobody reading the signature would guess those values are ignored.

For the decode itself I use the standard two-pass approach. First comes a bounds-only pass with inJustDecodeBounds set to true. If that pass produces no positive width and height, the data is not a readable image and the result is null. That matches today's behaviour, because decodeStream of undecodable bytes also returns null. Otherwise the same options object gets inJustDecodeBounds switched off and inSampleSize taken from calculateInSampleSize, and the real decode runs.

I also want a retry when memory is still short, because even a sampled bitmap can fail on a device whose heap is already crowded with list items. The decode runs up to MAX_DECODE_ATTEMPTS times, which is three. Each OutOfMemoryError is logged with the sample size that failed, and the factor is doubled before the next try. If every attempt fails, the method returns null. Callers already have to handle null from decodeAlbumArt for a missing cover, so this adds no new kind of result for them. The warning uses the same "ImageUtils" tag that pickImage already logs under, so this class's messages stay together.

Since the bytes are already in memory, BitmapFactory.decodeByteArray replaces the ByteArrayInputStream wrapper. A stream would be consumed by the bounds pass and would need resetting, while a byte array can be decoded twice at no cost. The ByteArrayInputStream import then has no user left and goes away.

The second source of images is the result of pickImage. The fragment receives a content URI under request code 810. Decoding that URI without sampling has the same problem, and repeating the two-pass logic in each fragment would repeat the hand-rolled sampling the edit screen already does. So I add a public decodeImage taking a Context and a Uri. It opens the URI through the content resolver, decodes it under the same budget and returns null when the URI is null or cannot be opened or decoded. The comment in pickImage will point to it, so the pairing is easy to find.

The byte array and the URI differ only in how one decode call is made, so I factor that into a small private interface, BitmapSource, with a single decode method taking the options. decodeSampled holds the bounds pass, the sample-size calculation and the retry loop once, and each public method supplies an anonymous BitmapSource. I use anonymous classes rather than lambdas because the rest of the file is written in the older Java style the Android support library era expects. The interface is private, so it adds no surface for callers.

For the URI source, every call opens a fresh stream, because a stream consumed by the bounds pass cannot be rewound reliably for an arbitrary content provider. The stream is closed in a finally block, and a failure to close is ignored. An IOException from openInputStream, which covers FileNotFoundException, is logged and turned into null, so the bounds pass fails cleanly and decodeSampled returns null. A provider may also return a null stream, and I treat that the same way.

A few things stay exactly as they are. decodeAlbumArt keeps its signature and its null result for a missing cover. calculateInSampleSize keeps its signature and its results for every input. The display paths through the Universal Image Loader are not involved at all. The edit screen's hand-rolled sampling keeps working because the helper's output does not change. That screen can move to decodeImage later, but it does not have to.

There are edge cases to think through. An empty byte array leaves the bounds pass with no dimensions, so the result is null, just as decodeStream on an empty stream gives null today. A huge image whose width times height overflows int is still handled, because the helper already computes pixels in double. Doubling inSampleSize three times from a value such as 16 reaches 128 at most, so there is no overflow risk. BitmapFactory may round a non-power-of-two factor down on some platform versions. That only makes the bitmap larger than the ideal, never wrong.

A test should pin down several results. A cover larger than the budget comes back with each side divided by the computed factor, for example 3000x3000 becoming 375x375. A cover under the budget comes back at its original size. Bytes that are not an image give null. A missing cover gives null. For decodeImage, a URI the resolver cannot open gives null rather than an exception. Testing the out-of-memory retry is harder, but a BitmapSource stub that throws OutOfMemoryError on the second call could show that the third call sees twice the sample size.

@@ -22,12 +22,25 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class AlbumArtUtils {
   private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+
+  // Pixel budget for bitmaps decoded in memory by this class, about 512x512.
+  private static final int MAX_DECODE_PIXELS = 512 * 512;
+
+  // How many decodes are tried, each with twice the sample size of the one before, when memory
+  // runs out.
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
+  // Runs one BitmapFactory decode with the given options, so the bounds pass and the sampled
+  // pass can read the same source.
+  private interface BitmapSource {
+    Bitmap decode(BitmapFactory.Options options);
+  }
 
   /**
    * Init the global singleton <code>ImageLoader</code>. If the loader has been
@@ -63,7 +76,8 @@
 
   /**
    * Calculate an appropriate inSampleSize to decode a bitmap to about
-   * 512x512 pixels.
+   * 512x512 pixels. Only the out* dimensions are used; reqWidth and reqHeight
+   * are not consulted.
    *
    * @param options
    *          An options object with out* params already initialized (set
@@ -77,7 +91,7 @@
     final int width = options.outWidth;
     int sampleSize = 1;
 
-    final int maxPixels = 512 * 512;
+    final int maxPixels = MAX_DECODE_PIXELS;
     // Computed in double so the width times height product cannot overflow int for large images.
     final double pixels = (double) width * height;
 
@@ -101,6 +115,34 @@
     return sampleSize;
   }
 
+  /**
+   * Reads the source's dimensions first, then decodes it with the sample size from
+   * calculateInSampleSize. Returns null when the dimensions cannot be read, when the decode
+   * itself yields nothing, or when memory runs out on every attempt.
+   */
+  private static Bitmap decodeSampled(BitmapSource source) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    source.decode(options);
+    // A failed bounds pass leaves no positive dimensions.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateInSampleSize(options, options.outWidth, options.outHeight);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return source.decode(options);
+      } catch (OutOfMemoryError e) {
+        Log.w("ImageUtils", "decode failed at inSampleSize " + options.inSampleSize + ": "
+            + e.getMessage());
+        options.inSampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
   public static void loadAlbumArt(long albumId, ImageView imageView, int placeholderId) {
     // A new listener per call, so its fade-once set only covers this one display.
     AlbumArtDisplayListener listener = new AlbumArtDisplayListener();
@@ -158,18 +200,22 @@
   }
 
   /**
-   * Returns null when no cover bytes are stored for the ID or when BitmapFactory cannot decode
-   * them; no sampling is applied.
+   * Decodes the cover stored for the ID, sampled down so that it holds about 512x512 pixels at
+   * most; smaller covers keep their size. Returns null when no cover bytes are stored for the ID,
+   * when BitmapFactory cannot decode them, or when memory runs out on every attempt.
    */
   public static Bitmap decodeAlbumArt(Context context, long albumId) {
-    Bitmap albumArt = null;
-    byte[] binDataArray = MusicDatabase.getInstance(context).getPlaylistCover(albumId);
-
-    if (binDataArray != null) {
-      ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(binDataArray);
-      albumArt = BitmapFactory.decodeStream(byteArrayInputStream);
-    }
-    return albumArt;
+    final byte[] binDataArray = MusicDatabase.getInstance(context).getPlaylistCover(albumId);
+
+    if (binDataArray == null) {
+      return null;
+    }
+    return decodeSampled(new BitmapSource() {
+      @Override
+      public Bitmap decode(BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(binDataArray, 0, binDataArray.length, options);
+      }
+    });
   }
 
   public static void loadAlbumArtOrDefault(long albumId, String path, ImageView imageView,
@@ -204,11 +250,45 @@
     try {
       Intent intent = new Intent(Intent.ACTION_PICK);
       intent.setType("image/*");
-      // The fragment's onActivityResult receives the chosen image under request code 810.
+      // The fragment's onActivityResult receives the chosen image under request code 810; its
+      // URI can be decoded within the pixel budget with decodeImage.
       fragment.startActivityForResult(intent, 810);
     } catch (ActivityNotFoundException e) {
       // When no app handles the pick intent, the only effect is this warning.
       Log.w("ImageUtils", "launch intet failed: " + e.getMessage());
     }
   }
+
+  /**
+   * Decodes the image at a content or file URI, such as one chosen through pickImage, sampled
+   * down to about 512x512 pixels like decodeAlbumArt. Returns null when the URI is null, cannot
+   * be opened or cannot be decoded.
+   */
+  public static Bitmap decodeImage(final Context context, final Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    return decodeSampled(new BitmapSource() {
+      @Override
+      public Bitmap decode(BitmapFactory.Options options) {
+        // Each pass opens a fresh stream; a consumed provider stream cannot be rewound.
+        InputStream in = null;
+        try {
+          in = context.getContentResolver().openInputStream(uri);
+          return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+          Log.w("ImageUtils", "open image failed: " + e.getMessage());
+          return null;
+        } finally {
+          if (in != null) {
+            try {
+              in.close();
+            } catch (IOException ignored) {
+              // Nothing more can be done with a stream that fails to close.
+            }
+          }
+        }
+      }
+    });
+  }
 }
